The rules governing the snapshot root's two pieces of state are scattered. The stored order is written down only on the writing side, and the copy rule mentions the link but not the live-dirty indicator, although that indicator also follows a move only. The indicator's starting value is not described at all. The setter also repeats the load-and-read step that its getter already performs. Please give these rules one authoritative description and remove the repetition in the setter, so that a later change cannot leave them disagreeing. Stored data, copy results and what callers observe must stay exactly the same.

This class holds two things: a link to the last snapshot, and fLiveDirty, which says whether the live content has changed since that snapshot. The code is short and I see no wrong result in it. What bothers me is that the rules for this small state are told in several places, each telling a different part, so a reader has to assemble them before touching anything.

The class comment says the link is null while there is no snapshot, but it does not say that the indicator starts at true. That fact sits only in the field initializer. The stored order, link then indicator, is spelled out in writeFields, while readFields depends on the same order and says nothing. The comment on copyFields says that only a move carries the link, yet the method applies the same condition to the indicator, and the comment is silent about it.

There is also a small repetition in the code itself. isLiveDirty calls unmarshall and returns the field. setLiveDirty calls unmarshall again and then compares the field directly, which is the getter's body written out a second time. If the way the indicator is loaded ever changes, both methods have to be found and changed together. The setter only needs the current value, and the getter exists to supply exactly that.

So I let setLiveDirty ask isLiveDirty and return at once when the requested value is already in place. Otherwise it assigns the field and calls setDirty, as before. The load still happens first, because the getter performs it before returning, so the comparison still sees the stored value rather than the initializer. The one theoretical difference is a subclass overriding isLiveDirty, since the setter would then go through that override. I consider that acceptable and probably moot, but a quick search for subclasses is worthwhile.

Take a root whose stored indicator is false and a call to setLiveDirty(true). Under the present lines, unmarshall loads false, the test false != true holds, the field becomes true and setDirty is called. Under the new lines, isLiveDirty loads and returns false, false == true does not hold, so the method goes on to the same assignment and the same setDirty. Now take a stored true and the same call: today the condition true != true fails and nothing happens, and afterwards true == true returns early. Neither path marks the root for saving.

That second case matters in practice. StatelessSrcNodeId calls setLiveDirty(true), and VersionController tests isLiveDirty and later calls setLiveDirty(false). Repeated changes to live content probably ask for true many times between two snapshots, so the setter must keep avoiding setDirty when nothing changes. I state this in its comment, because the early return could otherwise look like a mere shortcut.

For the descriptions, I make the class comment the reference. It lists the link and the indicator in their stored order, gives the starting condition of each, and states that only a move carries both. The field comment, copyFields, readFields and writeFields then point to it. I could have repeated the order above readFields as well, but that would create a second copy to keep in step, which is the very weakness I want to remove. The read and write calls themselves do not move, since saved records depend on their sequence: the link or null first, then the boolean.

I considered going further in copyFields by putting both assignments under a single test for forMove. The call to copyLinkForMove receives the objective, so it probably makes its own decision, and it may do something for other objectives that I would lose by skipping it. I therefore keep the call unconditional and leave the condition on the indicator as it is. What I add is a short remark that, outside a move, the target's own indicator is left alone.

That remark deserves precision, because it is easy to overstate. If the source holds false and the target is a new root holding true, a move gives the target false, while any other objective leaves it true. If the target already holds false, a copy that is not a move leaves false there too; it does not reset it to true. This is what the condition does today, and I describe it without altering it. Whether such a copy onto an existing root ever occurs is a separate question, and changing the result would go beyond a simplification.

A test for this should pin down the behaviour that must not move. Setting the indicator to its current value should not mark the root for saving, and setting the opposite value should. A write followed by a read should give back the same indicator for both true and false, with and without a link. A move should carry a false indicator to a new root, and another objective should leave that root at true. All of these should hold equally before and after the work, which is the right standard for a refactoring of persisted state.

@@ -11,15 +11,23 @@
 import eu.velvevo.wspodb.struct.IValueSrcContent;
 
 /**
- * Racine des snapshots d'un contenu vivant : le lien vers le dernier snapshot (les précédents sont chaînés
- * par ValueSnapshot.getOlderSnpLnk()) et l'indicateur "le vivant a changé depuis ce snapshot"
- * (cf VersionController.findPreviousSnapshot / saveSnapshot).
+ * Racine des snapshots d'un contenu vivant (cf VersionController.findPreviousSnapshot / saveSnapshot).
  * <p>
- * Le lien (cf WspOdbTypes.LINK_OLDER_SNAPSHOT) est null tant qu'il n'y a pas de snapshot.
+ * Son état, dans l'ordre d'enregistrement :
+ * <ol>
+ * <li>le lien vers le dernier snapshot (cf WspOdbTypes.LINK_OLDER_SNAPSHOT), null tant qu'il n'y a pas de
+ * snapshot ; les snapshots précédents sont chaînés par ValueSnapshot.getOlderSnpLnk() ;</li>
+ * <li>l'indicateur liveDirty, "le vivant a changé depuis ce snapshot", true à la création de la racine.</li>
+ * </ol>
+ * <p>
+ * Seul un déplacement emporte cet état (lien et indicateur) ; une copie repart sans snapshot.
  */
 public class ValueSnapshotRoot extends ValueHistoVersLinkAbstract<ValueSnapshotRoot> {
 
-  /** true si le contenu vivant a été modifié depuis le dernier snapshot. */
+  /**
+   * Indicateur liveDirty (cf doc de la classe). Hors lecture et écriture de l'enregistrement, le consulter
+   * par isLiveDirty() qui charge au besoin la valeur stockée.
+   */
   protected boolean fLiveDirty = true;
 
   public ValueSnapshotRoot() {
@@ -54,37 +62,43 @@
     return getLinkedValue();
   }
 
+  /**
+   * true si le contenu vivant a été modifié depuis le dernier snapshot.
+   */
   public boolean isLiveDirty() {
     unmarshall();
     return fLiveDirty;
   }
 
+  /**
+   * Ne marque cette racine comme modifiée (setDirty) que si l'indicateur change réellement.
+   */
   public void setLiveDirty(boolean pLiveDirty) {
-    unmarshall();
-    if (fLiveDirty != pLiveDirty) {
-      fLiveDirty = pLiveDirty;
-      setDirty();
-    }
+    if (isLiveDirty() == pLiveDirty) return;
+    fLiveDirty = pLiveDirty;
+    setDirty();
   }
 
   /**
-   * Seul un déplacement emporte le lien vers les snapshots ; une copie repart sans snapshot.
+   * Applique la règle de déplacement donnée par la doc de la classe.
    */
   @Override
   protected void copyFields(ValueSnapshotRoot pFrom, IValue.CopyObjective pObjective) {
     copyLinkForMove(pFrom, pObjective);
+    // L'indicateur suit le lien ; hors déplacement, celui de la cible reste tel quel.
     if (pObjective == IValue.CopyObjective.forMove) fLiveDirty = pFrom.isLiveDirty();
   }
 
   @Override
   protected void readFields(StructReader pReader) {
+    // Ordre : cf doc de la classe.
     readLink(pReader);
     fLiveDirty = pReader.getAsBoolean();
   }
 
   @Override
   protected void writeFields(IStructWriter pWriter) {
-    // Ordre : lien vers le dernier snapshot (ou null), indicateur liveDirty.
+    // Ordre : cf doc de la classe.
     pWriter.addAsValueOrNull(fLink);
     pWriter.addAsBoolean(fLiveDirty);
   }
